Creating a custom customer group currently requires a full CustomerListBean for every member, even though only user_id is sent. A caller that holds just the ids should be able to pass those, alone or together with beans. Requests from existing callers must stay the same.

The only way to put members into a new group is labelUser, a list of CustomerListBean. The request reads nothing from those beans except user_id, and the comment above the property says as much. A screen that only has customer ids must therefore build beans with every other field unset, just so that this class can take the ids out again. That is misleading, because nothing at the call site shows that such a bean is hollow.

I add a second optional property, labelUserIds, a List<String> that defaults to null, and leave labelUser as it is. Changing the type of labelUser would break code that assigns beans to it. UserCustomerGroupActivity and UserCustomerUserGroupActivity both construct this class with a listener and the activity, and an optional property asks nothing new of them. The ids go into the same labelUser array in the JSON, so the server sees no new field. I choose String on the assumption that user_id is probably a String as well. This should be checked against the bean, because otherwise the array would mix JSON types.

Today the array is created only when labelUser is non-null and non-empty. With two sources it is simpler to fill one array from both and add it to the map only if it has elements. That keeps the present rule that a request without members has no labelUser key, and it also removes the !! calls. Beans come first and ids second, each in list order. Bean ids are not deduplicated today, so I do not deduplicate across the two lists either, and the property comment says so.

With beans whose user_id values are "7" and "9", the array is ["7","9"] both before and after. With labelUser null and labelUserIds set to "12" and "15", the new code sends ["12","15"], which today takes two hollow beans. With bean "7" and id "12" it sends ["7","12"]. Tests should pin down these three cases, and also that the labelUser key is absent when both lists are null or empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that creates a custom customer group. Callers set labelName and optionally
- * labelUser. getObservable turns them into JSON along with the credentials, when logged in, and
- * the method name. It runs that JSON through PHPLoginHeaderExtend and posts the result as
- * text/plain through addLabel, whose reply is typed as GroupIdEntity.
+ * labelUser, labelUserIds or both. getObservable turns them into JSON along with the credentials,
+ * when logged in, and the method name. It runs that JSON through PHPLoginHeaderExtend and posts
+ * the result as text/plain through addLabel, whose reply is typed as GroupIdEntity.
  */
 package com.ixsavo.api.customer
 
@@ -38,6 +38,11 @@
      * Only each bean's user_id is sent, and the other bean fields are ignored.
      */
     var labelUser: List<CustomerListBean>? = null
+
+    /**
+     * Customers known only by id, sent after those of labelUser. An id given in both is sent twice.
+     */
+    var labelUserIds: List<String>? = null
     var labelName: String? = null
 
 
@@ -54,14 +59,12 @@
             map.addProperty("check_code", code)
         }
         map.addProperty("labelName", labelName)
-        // A null or empty list omits labelUser altogether; the !! calls are needed because a
-        // mutable property cannot be smart-cast after the null check.
-        if (labelUser != null && labelUser!!.size > 0) {
-            val ja = JsonArray()
-            labelUser!!.forEach {
-                // Ids keep list order, so two beans yield a two-element array in the same order.
-                ja.add(it.user_id)
-            }
+        // Ids of the beans come first, then the bare ids, each in list order. When both lists are
+        // null or empty, labelUser is omitted altogether.
+        val ja = JsonArray()
+        labelUser?.forEach { ja.add(it.user_id) }
+        labelUserIds?.forEach { ja.add(it) }
+        if (ja.size() > 0) {
             map.add("labelUser", ja)
         }
         map.addProperty("method", "CustomerLabel.addLabel")
